The SMS code dialog always starts its 60-second resend countdown as soon as it is created. Screens that open it before any code has been sent need a way to skip that automatic start. The button should stay usable until they start the countdown themselves.

At the end of create, the Builder unconditionally builds a 0x205 message carrying the current i and posts it to mHandler with a one-second delay. From then on the handler disables btn_get_yzm and counts the label down. With the default i of 60, the button becomes disabled with "重发(60秒)" one second after the dialog is built, whether or not an SMS was actually sent. A caller that wants the user to press the resend button first has no way to prevent this. Today every screen gets the same fixed behaviour.

I want a Builder option that says whether create starts the countdown, defaulting to true so existing callers behave exactly as now. The obvious hook is the tick scheduling at the end of create, which I can wrap in a condition. I won't add a separate method that stops the countdown after create. That would let the first tick be queued and then race to cancel it. Not queuing the tick is simpler. resentSMS already clears pending 0x205 messages, resets i to 60 and queues a fresh tick, so it is the natural way to start the count later.

When the automatic start is off, create should leave the button in the same idle state that the handler restores at zero: enabled, with the text "获取验证码". That way it does not depend on the layout's default label. The setter follows the Builder's chaining style and returns this. One edge case remains. Because mHandler and i belong to the Builder, a countdown started by an earlier create keeps ticking and will overwrite the label on the new button. That matches how the shared counter already behaves.

A test should pin down both cases. With the default, one second after create the button is disabled and reads "重发(60秒)". With the option set to false, no tick arrives, and the button stays enabled and reads "获取验证码". A later resentSMS then shows "重发(60秒)" one second after it is called.

@@ -60,6 +60,11 @@
         private int i = 60;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private OnClickListener resentSMSButtonClickListener;
+        /**
+         * Whether create starts the countdown. When false the resend button stays enabled until
+         * resentSMS is called.
+         */
+        private boolean startCountdownOnCreate = true;
 
         private TextView message;
         private EditText mEditText;
@@ -235,14 +240,28 @@
 			}				
             dialog.setContentView(layout);
 			// The first tick arrives one second after create and carries the current i, which is
-			// 60 unless a count is already running.
-			Message m = new Message();
-			m.what = 0x205;
-			Bundle b = new Bundle();
-			b.putInt("message", i);
-			m.setData(b);
-			mHandler.sendMessageDelayed(m, 1000);
+			// 60 unless a count is already running. Without the automatic start the button is
+			// left enabled with its idle label until resentSMS is called.
+			if (startCountdownOnCreate) {
+				Message m = new Message();
+				m.what = 0x205;
+				Bundle b = new Bundle();
+				b.putInt("message", i);
+				m.setData(b);
+				mHandler.sendMessageDelayed(m, 1000);
+			} else {
+				btn_get_yzm.setEnabled(true);
+				btn_get_yzm.setText("获取验证码");
+			}
             return dialog;
+        }
+
+        /**
+         * Choose whether create starts the resend countdown. Defaults to true.
+         */
+        public Builder setStartCountdownOnCreate(boolean start) {
+            this.startCountdownOnCreate = start;
+            return this;
         }
         //重新发送验证码
         public void resentSMS(){
